When a finger goes down on the gift view and then slides off it, the view keeps its pressed feedback until the finger lifts, however far away that happens. A standard clickable view has given up on the click by then, so the feedback promises an action that will not follow.

Please end the press as soon as the finger clearly leaves the view, with the same tolerance the platform uses. Sliding back should not bring it back before the next touch, and the release should happen only once per gesture. Ordinary taps, cancels and the view's own click handling must behave as they do now.

The handler acts on three actions today. A down event sets `pressed` on the presenter and goes on to the press animation, while an up or a cancel clears `pressed` and calls `onPressReleased`. Everything else falls through, and the comment at the top says outright that move is ignored. So once a press has begun, nothing about where the finger travels can end it from here.

That disagrees with what the view does with the same events. The handler returns false, so `View` runs its own touch handling, and for a clickable view that handling drops the pressed state once the pointer is further outside the bounds than the touch slop. After that, lifting the finger produces no click. The gift view therefore still looks pressed during a gesture that can no longer do anything, and it recovers only when the finger lifts or a parent cancels the gesture.

The fix belongs in the move case. If the press is still active and the pointer is outside the view's bounds widened by the scaled touch slop, I release it exactly as an up does: clear `pressed` first, then call `onPressReleased`. I keep that order because the callback, or an animation listener it triggers, probably reads the flag. Both routes go through one small helper so they cannot drift apart.

The release must then not run a second time when the finger finally lifts. I considered making the up branch depend on `presenter.pressed` alone, but that field is public to the presenter and other code might clear it. Today an up calls `onPressReleased` regardless of the flag, and I do not want to change that for gestures that never leave the view. A private boolean in the listener, reset on every down and set only by a slide-off, says precisely what I need. The move case also checks `pressed`, so it does not release a press that something else has already ended.

Asking `view.isPressed()` instead of comparing coordinates looks tempting, but a touch listener runs before the view's own `onTouchEvent`, so the answer would lag one event behind. Inside a scrolling container the platform also delays the pressed state after a down, so an early small move could look like a release. Comparing `getX()` and `getY()` with the width and height avoids both problems. Those coordinates are in the view's own space, so a scale applied by an animation does not call for a separate correction.

Take a view 200 px wide and 80 px high with a touch slop of 24 px, a down at (100, 40), a move to (230, 40) and an up there. Under the present lines the move matches nothing, `pressed` stays true, and only the up clears it and calls `onPressReleased`. Under the new lines the horizontal test is 230 < 224, which fails, so the move clears `pressed` and calls `onPressReleased`, and the up does nothing more. If the finger only reaches (210, 40), then 210 < 224 holds, the press continues, and the up releases it as it does now.

Sliding back in is deliberate: the press does not resume. The platform does not restore its own pressed state in that case either, so bringing the feedback back would again promise a click that will not come. The next down resets the boolean and starts a fresh press. A cancel that arrives after a slide-off is ignored for the same reason as the up, since the release has already been made.

Secondary-pointer events still match no case, because the action is compared unmasked. A move always carries the plain action value, and `getX()` reads the first pointer, which is also what the platform's check uses. If the gesture jumps outside and ends without any move in between, the up still releases the press, because the boolean is still false. What does shift is the timing: `onPressReleased` can now run while the finger is still down. From its name it probably just plays the release feedback, but I should check that neither it nor an override assumes the finger has lifted.

Tests should drive `onTouch` with synthetic events and count the `onPressReleased` calls. The cases worth pinning are a plain tap giving one call on the up, a move just inside the slop giving none until the up, and a move beyond it giving one call immediately with `pressed` false. After that, a return to the view, an up or a cancel should add no call, and a second down should set `pressed` again and allow another release. Every event should still return false, so that click handling is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Press feedback for the gift view. A down event sets pressed, cancels a running release animation
- * and starts a lazily built press animation; up or cancel clears pressed and calls
- * onPressReleased. The handler always returns false, so the view's own touch handling, clicks
- * included, still runs.
+ * and starts a lazily built press animation; up, cancel or sliding off the view clears pressed and
+ * calls onPressReleased, once per gesture. The handler always returns false, so the view's own
+ * touch handling, clicks included, still runs.
  */
 package app.photo;
 
@@ -11,6 +11,7 @@
 import android.animation.PropertyValuesHolder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.kwai.feature.component.photofeatures.reward.presenter.BaseRewardPhotoSelectGiftWithAnimPresenter;
 import com.kwai.robust.PatchProxy;
@@ -19,6 +20,10 @@
 public final class GiftPressTouchListener implements View.OnTouchListener {
     public final BaseRewardPhotoSelectGiftWithAnimPresenter presenter;
 
+    // True once the current gesture has slid off the view. The press has then already been
+    // released, so the rest of the gesture, its up or cancel included, must not release it again.
+    private boolean releasedBySlide;
+
     public GiftPressTouchListener(BaseRewardPhotoSelectGiftWithAnimPresenter baseRewardPhotoSelectGiftWithAnimPresenter) {
         this.presenter = baseRewardPhotoSelectGiftWithAnimPresenter;
     }
@@ -26,16 +31,24 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         BaseRewardPhotoSelectGiftWithAnimPresenter baseRewardPhotoSelectGiftWithAnimPresenter = this.presenter;
-        // Down, up and cancel are handled; move is ignored.
+        // Down, up and cancel are handled; move matters only when it leaves the view.
         int action = motionEvent.getAction();
         // getAction is compared unmasked, so secondary-pointer events match none of these cases
-        // and are ignored like moves.
+        // and are ignored.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                baseRewardPhotoSelectGiftWithAnimPresenter.pressed = false;
-                baseRewardPhotoSelectGiftWithAnimPresenter.onPressReleased();
+                if (!this.releasedBySlide) {
+                    releasePress();
+                }
+            } else if (action == MotionEvent.ACTION_MOVE && !this.releasedBySlide
+                    && baseRewardPhotoSelectGiftWithAnimPresenter.pressed
+                    && !isWithinTouchBounds(view, motionEvent)) {
+                // Sliding back in does not press again; only the next down does.
+                this.releasedBySlide = true;
+                releasePress();
             }
         } else {
+            this.releasedBySlide = false;
             baseRewardPhotoSelectGiftWithAnimPresenter.pressed = true;
             // If the patch check returns true the animation step is skipped, but pressed has
             // already been set.
@@ -73,4 +86,20 @@
         }
         return false;
     }
+
+    // Clears pressed before the callback, so the callback sees the press as over.
+    private void releasePress() {
+        this.presenter.pressed = false;
+        this.presenter.onPressReleased();
+    }
+
+    // The view's bounds widened by the touch slop on every side, the same area outside which View
+    // gives up on a click.
+    private static boolean isWithinTouchBounds(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
